The network-state helper only recognises mobile and Wi-Fi connections. When a device is connected over wired Ethernet, such as some tablets, TV boxes and emulators, the state check does not notice. The cached network type stays at whatever it was before, possibly "WIFI", and no change is reported. Code that asks for the current network type can then act on a stale answer.

Ethernet should be recognised as its own network type, reported as "ETHERNET". Switching to it should count as a type change, and callers should have a simple way to ask whether the current connection is Ethernet.

Today checkNetworkState fetches the active NetworkInfo and, if it is available, compares getTypeName() case-insensitively against "MOBILE" and then "WIFI". Any other available type falls through both branches. The closing comment states this directly: the cache is left untouched and false is returned. So if the device moves from Wi-Fi to a wired connection, mNetworkType stays "WIFI", getNetworkType keeps saying "WIFI", and the caller is told nothing changed. The cache was last right in the past and is now wrong.

The cause is simply that Ethernet has no entry in the set of types the class knows about. The fix is to give it one. I add a private constant TYPE_ETHERNET with the value "ETHERNET", next to TYPE_WIFI, following the same javadoc pattern. I then add a third branch in checkNetworkState after the Wi-Fi one. That branch matches getTypeName() against TYPE_ETHERNET with equalsIgnoreCase, exactly as the existing branches do.

I could compare getType() against ConnectivityManager.TYPE_ETHERNET instead. But every other branch here keys on the type name, and the cached value is itself a name string. Keying on the name keeps the method uniform and stores the same spelling that getNetworkType hands out.

The Ethernet branch behaves like the Wi-Fi branch, because Ethernet has no sub-types like WAP and NET. If the cache is not already "ETHERNET", the branch stores it and sets typeChanged to true. If it already is, the branch does nothing and the method returns false. An Ethernet network that is not available still goes through the existing else and becomes UNKNOWN, because the new branch sits inside the isAvailable() check. Types other than mobile, Wi-Fi and Ethernet keep today's behaviour, so I rewrite the closing comment to name all three instead of two. The mobile branch's comment about reporting a change "from any other state" stays true, since "ETHERNET" is now one of those other states.

For callers I add isEthernetNetwork, a public static method modelled on isWapNetwork. It only reads the cache, so it is false until checkNetworkState has run, like its neighbour. The header comment lists the readers of mNetworkType, so it must name the new method too. I also let it spell out which values the cache can hold, so nobody has to dig through the branches to find out.

Take the cache at "WIFI" and an active, available network whose type name is "ETHERNET". Under the present lines, neither branch matches. The method returns false, getNetworkType returns "WIFI", and isWapNetwork is false. Under the new lines, the third branch matches. mNetworkType becomes "ETHERNET", the method returns true, getNetworkType returns "ETHERNET", and isEthernetNetwork is true. Calling again with the same network returns false and leaves the cache alone. Now start instead from "ETHERNET" and switch to mobile with extra info "cmnet". The mobile branch sees a cache that is neither NET nor WAP. It takes its last arm, stores "NET" and reports a change, exactly as it would coming from Wi-Fi.

Nothing else in the class needs to move. isNetworkConnected and isAirplaneOn query the system directly and ignore the cache. As far as I know, isNetworkConnected is the only method the rest of the program calls, so nothing it sees today shifts. The constant stays private, like its siblings, and no existing name or return value for mobile or Wi-Fi changes.

A test should mock ConnectivityManager and cover these cases:
- An available "ETHERNET" network from the NULL and WIFI starting states stores "ETHERNET" and returns true.
- A repeat call returns false.
- A lowercase "ethernet" name is matched.
- An unavailable Ethernet network yields UNKNOWN with false.
- isEthernetNetwork tracks the cache, while isWapNetwork stays false throughout.
- A further unrecognised type name still leaves the cache as it was and returns false.

@@ -1,6 +1,7 @@
 /*
  * Checks network status through ConnectivityManager and keeps a cached network type in the static
- * mNetworkType. checkNetworkState is the only method that writes that cache. isWapNetwork and
+ * mNetworkType. checkNetworkState is the only method that writes that cache; the cached value is
+ * one of WIFI, ETHERNET, NET, WAP, UNKNOWN or NULL. isWapNetwork, isEthernetNetwork and
  * getNetworkType only read it, so they report TYPE_NULL until checkNetworkState has run.
  * isNetworkConnected and isAirplaneOn query the system on every call and keep no state.
  */
@@ -22,6 +23,10 @@
 	 * network type WIFI
 	 */
 	private static final String TYPE_WIFI = "WIFI";
+	/**
+	 * network type ETHERNET
+	 */
+	private static final String TYPE_ETHERNET = "ETHERNET";
 	/**
 	 * network type MOBILE
 	 */
@@ -75,6 +80,15 @@
 
 	public static boolean isWapNetwork() {
 		return TYPE_MOBILE_WAP.equals(mNetworkType);
+	}
+
+	/**
+	 * 判断当前缓存的网络类型是否为有线网络
+	 * 
+	 * @return true if the last checkNetworkState saw an Ethernet network
+	 */
+	public static boolean isEthernetNetwork() {
+		return TYPE_ETHERNET.equals(mNetworkType);
 	}
 
 	/**
@@ -141,13 +155,21 @@
 						mNetworkType = TYPE_WIFI;
 						typeChanged = true;
 					}
+				} else if (mActiveNetworkInfo.getTypeName().equalsIgnoreCase(
+						TYPE_ETHERNET)) {
+					// Ethernet, like Wi-Fi, reports a change only when switching into it.
+					if (!TYPE_ETHERNET.equals(mNetworkType)) {
+						mNetworkType = TYPE_ETHERNET;
+						typeChanged = true;
+					}
 				}
 			} else {
 				mNetworkType = TYPE_UNKNOWN;
 			}
 		}
 
-		// Active types other than mobile or Wi-Fi leave the cache untouched and return false.
+		// Active types other than mobile, Wi-Fi or Ethernet leave the cache untouched and
+		// return false.
 		return typeChanged;
 	}
 
